Anyone who opens a feed flow and later wants to refresh it has to call a separate refresh method and repeat the alias or id, from and size by hand. Leaving out the window still compiles, so the refresh can silently cover a different slice than the one on screen. Let callers hold a single object for a chosen collection, section, list of sections, video or item that can both load and refresh with the arguments it was created with. Loads that have no refresh operation stay outside this. Existing methods, their signatures and current implementations must keep working unchanged.

The interface describes two halves of one job. A fetch method gives a Flow of DataState, and most of them have a suspend refresh method that answers with Result<Unit>. The header comment says so, and the comments beside the video and item methods stress that each refresh takes the same id as its fetch. What ties the two together is only that wording. Nothing in the types says that a given refresh belongs to a given flow.

The cost falls on callers. To refresh what they are showing, they must remember which refresh method matches, keep the alias or id, and pass from and size again. Because most refresh methods default the window to null, a forgotten argument is not a compile error. The gallery refreshes are stricter and insist on explicit values, which their comments point out, but even there a caller can satisfy the compiler with the wrong numbers.

An example makes it concrete. Suppose a screen loads collection "top" with from = 20 and size = 10, then refreshes with refreshCollectionItems("top"). That compiles, and the refresh runs with from = null and size = null. Whatever an implementation does with nulls, it is not being asked for the slice that starts at 20. The call returns a Result<Unit>, which carries success or failure only, so nothing in the answer reveals the mismatch.

With the new lines the same screen calls collectionFeed("top", from = 20, size = 10) once and keeps the object. Its fetch() calls fetchCollectionItems("top", 20, 10, false), and its refresh() calls refreshCollectionItems("top", 20, 10). The window is written in one place, and refresh() takes no parameters, so there is no second set of arguments to get wrong.

I model this as a small class, RefreshableFeed, with a type parameter for the payload. A list feed is a RefreshableFeed<List<FeedCollectionItem>> and a single video is a RefreshableFeed<FeedCollectionItem.Video>, so the narrowing that the Gallery, Video and Article variants offer is kept. The class holds two lambdas and exposes fetch and refresh. I name the lambdas onFetch and onRefresh on purpose: a property called refresh next to a function called refresh invites a call that resolves to the function itself and never ends.

The alternative the code suggests is a sealed request type with one fetch and one refresh that branch on it. The page feed downloader already branches over its own request type twice, once to fetch and once to refresh. A further request hierarchy in the use case would add another mapping for callers to maintain, and a single fetch over all requests would have to give up the precise element types. Binding two existing methods is smaller and keeps those types.

Whoever implements FetchFeedUseCase must not be forced to change, so every new interface method has a body that delegates to the abstract methods. Existing implementations inherit them and keep compiling, and the calls other classes make today resolve exactly as they do now. I considered top-level extension functions, but members sit near the refresh methods they bind, where a maintainer who changes one half is more likely to notice the other.

The force flag needs a decision. It does not belong among the bound arguments, because it describes one load and not the feed. I therefore leave it as a parameter of RefreshableFeed.fetch, defaulting to false like the flow methods do. The same object can serve a first normal load and, later, a forced one, without being rebuilt.

Creating the object does no work. The lambdas run only when fetch or refresh is called, and each fetch call asks the use case for a flow again. I do not hold on to the flow inside the class: whether flows are shared is the implementation's business, and a holder that kept one would interfere with that. Whether a flow already being collected emits new data after refresh() likewise depends on the implementation, probably through its data sources, and this change promises nothing new about it.

The list of sections has a trap of its own. A List<String> parameter may well be a MutableList on the caller's side. If sectionsFeed captured the reference and the caller had opened it with "news" and "sport" and then cleared the list, a later refresh would go out with no ids at all, which is precisely the drift I am trying to remove. So sectionsFeed copies the ids with toList() first, and both lambdas use the copy. The other arguments are strings and nullable integers, which cannot change underneath the object.

Not every load can take part. fetchBySectionsAndTags has no refresh method to pair with, and neither does fetchCollectionItemsSync, which suspends and returns an ArcxpResult. I could fake a refresh for the tag query by collecting a forced flow until it settles, but that would mean deciding here which state counts as final, and that deserves its own discussion. I leave both out and say so in the header comment, so that the gap reads as deliberate.

The Capi collection differs from the alias-based ones because it is bound by collectionId and size only. capiVideosCollectionFeed therefore has no from parameter either; accepting one and dropping it would be misleading. For galleries, the new methods give from and size null defaults and always pass both values on, which meets the stricter refresh signatures without changing them.

The main mistake to fear is crossed wiring, for example an article feed that refreshes videos. Where the payload types differ, the compiler catches a wrong fetch, but every refresh returns Result<Unit>, so it cannot catch a wrong refresh. Similarly, videoFeed and capiVideoFeed share a payload type and both take a string, so swapping their fetches would also compile. I keep the names parallel and check each pair by eye.

Tests should pin that down with a recording fake that implements the abstract methods. For each of the feed methods, call fetch(), fetch(forceRefresh = true) and refresh(), then assert which method was reached and with which arguments, using non-null values such as 20 and 10 so that a dropped window shows. One more case should mutate the id list after sectionsFeed returns and assert that the original ids arrive. A last one should have a refresh return a failure and check that RefreshableFeed.refresh hands back that same failure, since it passes the Result<Unit> straight through.

@@ -5,6 +5,10 @@
  * have a matching suspend refresh method that reports only success or failure as Result<Unit>.
  * fetchCollectionItemsSync is the exception: it suspends and returns an ArcxpResult with a
  * FeedCollectionError instead of emitting states.
+ *
+ * Each fetch method that has a matching refresh method also has a method ending in Feed, which
+ * binds the two to one set of arguments as a RefreshableFeed. fetchBySectionsAndTags and
+ * fetchCollectionItemsSync have no refresh method and therefore no such counterpart.
  */
 package com.evtara.media.feed.usecase
 
@@ -12,6 +16,22 @@
 import com.dralanor.trikot.datasources.DataState
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A feed bound to the arguments it was created with, so that loading and refreshing always address
+ * the same collection, section or item and the same window. Creating one loads nothing.
+ */
+class RefreshableFeed<T : Any>(
+    private val onFetch: (forceRefresh: Boolean) -> Flow<DataState<T, Throwable>>,
+    private val onRefresh: suspend () -> Result<Unit>
+) {
+    /**
+     * Asks the use case for a flow on every call. forceRefresh applies to that call only.
+     */
+    fun fetch(forceRefresh: Boolean = false): Flow<DataState<T, Throwable>> = onFetch(forceRefresh)
+
+    suspend fun refresh(): Result<Unit> = onRefresh()
+}
+
 interface FetchFeedUseCase {
     fun fetchCollectionItems(
         collectionAlias: String,
@@ -128,6 +148,17 @@
     ): Result<Unit>
 
     /**
+     * Has no from parameter, because neither of the two methods it binds accepts one.
+     */
+    fun capiVideosCollectionFeed(
+        collectionId: String,
+        size: Int? = null
+    ): RefreshableFeed<List<FeedCollectionItem.Video>> = RefreshableFeed(
+        onFetch = { forceRefresh -> fetchCapiVideosCollectionItems(collectionId, size, forceRefresh) },
+        onRefresh = { refreshCapiVideosCollectionItems(collectionId, size) }
+    )
+
+    /**
      * Identifies the video by videoId, whereas fetchCapiVideo takes an axisId. Each has its own
      * refresh method taking the same id.
      */
@@ -138,6 +169,11 @@
 
     suspend fun refreshVideo(videoId: String): Result<Unit>
 
+    fun videoFeed(videoId: String): RefreshableFeed<FeedCollectionItem.Video> = RefreshableFeed(
+        onFetch = { forceRefresh -> fetchVideo(videoId, forceRefresh) },
+        onRefresh = { refreshVideo(videoId) }
+    )
+
     fun fetchCapiVideo(
         axisId: String,
         forceRefresh: Boolean = false
@@ -145,11 +181,25 @@
 
     suspend fun refreshCapiVideo(axisId: String): Result<Unit>
 
+    fun capiVideoFeed(axisId: String): RefreshableFeed<FeedCollectionItem.Video> = RefreshableFeed(
+        onFetch = { forceRefresh -> fetchCapiVideo(axisId, forceRefresh) },
+        onRefresh = { refreshCapiVideo(axisId) }
+    )
+
     suspend fun refreshCollectionItems(
         collectionAlias: String,
         from: Int? = null,
         size: Int? = null
     ): Result<Unit>
+
+    fun collectionFeed(
+        collectionAlias: String,
+        from: Int? = null,
+        size: Int? = null
+    ): RefreshableFeed<List<FeedCollectionItem>> = RefreshableFeed(
+        onFetch = { forceRefresh -> fetchCollectionItems(collectionAlias, from, size, forceRefresh) },
+        onRefresh = { refreshCollectionItems(collectionAlias, from, size) }
+    )
 
     /**
      * from and size have no defaults here, unlike the other refresh methods, so callers must pass
@@ -173,6 +223,33 @@
         size: Int? = null
     ): Result<Unit>
 
+    fun galleriesCollectionFeed(
+        collectionAlias: String,
+        from: Int? = null,
+        size: Int? = null
+    ): RefreshableFeed<List<FeedCollectionItem.Gallery>> = RefreshableFeed(
+        onFetch = { forceRefresh -> fetchGalleriesCollectionItems(collectionAlias, from, size, forceRefresh) },
+        onRefresh = { refreshGalleriesCollectionItems(collectionAlias, from, size) }
+    )
+
+    fun videosCollectionFeed(
+        collectionAlias: String,
+        from: Int? = null,
+        size: Int? = null
+    ): RefreshableFeed<List<FeedCollectionItem.Video>> = RefreshableFeed(
+        onFetch = { forceRefresh -> fetchVideosCollectionItems(collectionAlias, from, size, forceRefresh) },
+        onRefresh = { refreshVideosCollectionItems(collectionAlias, from, size) }
+    )
+
+    fun articlesCollectionFeed(
+        collectionAlias: String,
+        from: Int? = null,
+        size: Int? = null
+    ): RefreshableFeed<List<FeedCollectionItem.Article>> = RefreshableFeed(
+        onFetch = { forceRefresh -> fetchArticlesCollectionItems(collectionAlias, from, size, forceRefresh) },
+        onRefresh = { refreshArticlesCollectionItems(collectionAlias, from, size) }
+    )
+
     suspend fun refreshArticlesSectionItems(
         sectionId: String,
         from: Int? = null,
@@ -194,6 +271,33 @@
         size: Int? = null
     ): Result<Unit>
 
+    fun articlesSectionFeed(
+        sectionId: String,
+        from: Int? = null,
+        size: Int? = null
+    ): RefreshableFeed<List<FeedCollectionItem.Article>> = RefreshableFeed(
+        onFetch = { forceRefresh -> fetchArticlesSectionItems(sectionId, from, size, forceRefresh) },
+        onRefresh = { refreshArticlesSectionItems(sectionId, from, size) }
+    )
+
+    fun galleriesSectionFeed(
+        sectionId: String,
+        from: Int? = null,
+        size: Int? = null
+    ): RefreshableFeed<List<FeedCollectionItem.Gallery>> = RefreshableFeed(
+        onFetch = { forceRefresh -> fetchGalleriesSectionItems(sectionId, from, size, forceRefresh) },
+        onRefresh = { refreshGalleriesSectionItems(sectionId, from, size) }
+    )
+
+    fun videosSectionFeed(
+        sectionId: String,
+        from: Int? = null,
+        size: Int? = null
+    ): RefreshableFeed<List<FeedCollectionItem.Video>> = RefreshableFeed(
+        onFetch = { forceRefresh -> fetchVideosSectionItems(sectionId, from, size, forceRefresh) },
+        onRefresh = { refreshVideosSectionItems(sectionId, from, size) }
+    )
+
     suspend fun refreshSectionItems(
         sectionId: String,
         from: Int? = null,
@@ -206,6 +310,30 @@
         size: Int? = null
     ): Result<Unit>
 
+    fun sectionFeed(
+        sectionId: String,
+        from: Int? = null,
+        size: Int? = null
+    ): RefreshableFeed<List<FeedCollectionItem>> = RefreshableFeed(
+        onFetch = { forceRefresh -> fetchSectionItems(sectionId, from, size, forceRefresh) },
+        onRefresh = { refreshSectionItems(sectionId, from, size) }
+    )
+
+    /**
+     * Copies sectionIds, so later changes to the caller's list do not reach the returned feed.
+     */
+    fun sectionsFeed(
+        sectionIds: List<String>,
+        from: Int? = null,
+        size: Int? = null
+    ): RefreshableFeed<List<FeedCollectionItem>> {
+        val boundSectionIds = sectionIds.toList()
+        return RefreshableFeed(
+            onFetch = { forceRefresh -> fetchSectionsItems(boundSectionIds, from, size, forceRefresh) },
+            onRefresh = { refreshSectionsItems(boundSectionIds, from, size) }
+        )
+    }
+
     /**
      * Emits a single FeedCollectionItem of any subtype instead of a list. refreshItem takes the
      * same id.
@@ -213,4 +341,9 @@
     fun fetchItem(id: String, forceRefresh: Boolean = false): Flow<DataState<FeedCollectionItem, Throwable>>
 
     suspend fun refreshItem(id: String): Result<Unit>
+
+    fun itemFeed(id: String): RefreshableFeed<FeedCollectionItem> = RefreshableFeed(
+        onFetch = { forceRefresh -> fetchItem(id, forceRefresh) },
+        onRefresh = { refreshItem(id) }
+    )
 }
